The comment-author list can only be grown. After parsing, a caller can add a new empty author at the end through the adder delegate, or read a copy of the list. There is no way to count or fetch an author by position, remove one, put one at a chosen position, add an author that already exists, or replace or empty the whole list. Any edit beyond appending at the end means building a new object by hand.

The list should support these edits in place and still write authors back in list order. Null authors must never get into the list.

The class holds its state in one field, `authors`, a `List<CommentAuthor>`. `resetAttributes` replaces it with a new empty list. `readElement` adds one `CommentAuthor` for each `cmAuthor` child, in document order. `writeElement` walks the list with an iterator and writes each entry as a `p:cmAuthor` element inside the outer `p` element. There are only two public ways in. `getAuthorAdder` hands out a delegate whose `create()` goes through the private `addAuthor`, which appends a fresh empty author and returns it. `getAuthorArray` returns a copy made with `toArray`. Nothing else can touch the list.

That is the gap. A maintainer who loads a comment-authors part and wants to drop an author, reorder them, or move authors between presentations has nothing to work with. Through the adder, a new author always lands after every existing one. The copy from `getAuthorArray` is detached, so changing it changes nothing. There is also a second delegate, `authorAppender`, whose id mentions appending an existing author. In these lines it carries only a delegate id and has no getter, so it does not fill the gap either.

The outcome I want is a small, complete list API on the class itself:
- a count and indexed read;
- appending an existing author;
- inserting at a position;
- removing by position, returning what was removed;
- replacing the whole list from an array;
- clearing.

All of these keep the one rule that matters for output: `writeElement` emits authors in list order. After any edit, the list order is the order a caller sees from `getAuthorArray` and `getAuthor`.

The main design question is how to mutate the list. The project's `List` type is used here only through `addItem`, `iterator()` and `toArray(T[])`. It probably has indexed insert and remove operations, but nothing in this class calls them, and I do not want the feature to depend on names I have not seen used. So every positional edit builds a fresh list instead:
- take a snapshot with `getAuthorArray()`;
- copy the wanted slices into a new `List<CommentAuthor>` with `addItem`, through a small private `copyAuthors(source, start, end, target)` helper;
- assign the result back to `authors`.

This costs time proportional to the list length. Author lists in a presentation are small, and the approach uses only calls the class already makes. Count and indexed read go through the same snapshot: `getAuthorCount` returns `getAuthorArray().length`, and `getAuthor` indexes into the snapshot after a bounds check.

Swapping the field for a new list object is safe within this class. The adder's `create()` calls `addAuthor`, which reads the `authors` field each time it runs rather than holding an old reference. An author created through the adder after an insert or removal therefore goes into the current list. `getAuthorArray` already returned a copy, so no caller can be holding the old list through it. I will extend the comment in `initDelegates` to say that `create()` appends to the end of the current list, wherever earlier edits put the other authors.

Null needs a firm rule. `writeElement` calls `enumerator.next().writeElement(...)` on every entry, so a null in the list would only fail at save time, far from where it was put in. `appendAuthor`, `insertAuthor` and `setAuthorArray` therefore reject null with an `IllegalArgumentException`, through a `requireAuthor` helper. The exception message names the argument, following the plain-message style used for `IndexOutOfBoundsException` in the same helpers. `setAuthorArray` checks every element before it builds anything. A bad entry then leaves the current list exactly as it was, with no half-replaced state. A null array is rejected the same way. I will also note on the field comment that the list never holds null.

Index bounds are checked by one helper, `checkAuthorIndex(index, limit)`, which throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`:
- For `getAuthor` and `removeAuthor` the limit is the current count, so only existing positions are valid.
- For `insertAuthor` the limit is count plus one, so an index equal to the count is allowed and behaves as an append.

The check runs before any rebuild in every case, so an out-of-range call never changes the list.

Some examples, starting from a parsed list of A, B, C:
- Today, the only edit available is `getAuthorAdder().create()`, which gives A, B, C, E with E empty. `writeElement` emits four `cmAuthor` elements in that order.
- With the new lines, `insertAuthor(1, D)` gives A, D, B, C. `getAuthorCount()` returns 4, `getAuthor(1)` returns D, and `writeElement` emits D second.
- `removeAuthor(0)` on A, B, C returns A and leaves B, C.
- `insertAuthor(4, D)` on A, B, C throws, because 4 is not below the limit of 4, and the list stays A, B, C.
- `setAuthorArray(new CommentAuthor[] { A, null })` throws `IllegalArgumentException` and leaves the earlier contents untouched.

`clearAuthors` simply assigns a new empty list, as `resetAttributes` does. The difference is that it is a deliberate user action rather than a parse reset. After clearing, `writeElement` writes the outer `p` element with no children, because the loop has nothing to visit.

I considered wiring `authorAppender` to append an existing author, since its id suggests that is what it is for. Its interface, `CommentAuthor.Setter`, is defined elsewhere. Here it shows only `getDelegateId`, so I cannot be sure of its callback signature, and guessing it risks a compile error or a mismatch with how the serializer probably calls it. A plain public `appendAuthor` covers the same need without touching the delegate contract, so the delegate stays as it is.

The parsing path does not change. `readElement` still adds parsed authors with `addItem` directly. That is fine: the `CommentAuthor(XmlReader)` constructor never yields null, so the no-null rule holds there too. `resetAttributes` still starts an empty list. `getAuthorArray` keeps its name, signature and copy semantics, so existing callers get the same result as before.

The class comment at the top currently says callers can also grow the list through the adder delegate. That becomes incomplete, so I will extend it to describe the in-place editing, the no-null rule, and that writing follows the current order. The field comment names only `readElement` and `addAuthor` as writers of the list and speaks of document order. I will update it to say the list is also edited by the public methods, and that `getAuthorArray` reflects the current order.

A test should pin down:
- insert at the front, middle and end (index equal to count), each followed by `getAuthorArray` to check exact order and identity;
- `removeAuthor` returning the removed instance and shifting the rest up;
- `getAuthor` and `removeAuthor` throwing for -1 and for count, and `insertAuthor` throwing for count plus one, with the list unchanged after each failure;
- `setAuthorArray` with a null entry leaving the old contents;
- the adder's `create()` after a `setAuthorArray` appending to the new list rather than a stale one;
- a round trip through `writeElement` after `clearAuthors`, producing an outer element with no `cmAuthor` children.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of comment authors, read from XML and written back to XML. Parsing walks the
  * element's children, builds a CommentAuthor from each "cmAuthor" child in document order, and
- * skips every other element. Writing emits the same list in the same order. Callers can also grow
+ * skips every other element. Writing emits the same list in its current order. Callers can grow
  * the list through the adder delegate, which appends an empty author and returns it to be filled
- * in.
+ * in, and can also edit it in place: count and read authors by position, append or insert an
+ * existing author, remove one by position, replace the whole list, or clear it. The list never
+ * holds null, so every entry can be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Filled in document order by readElement and by addAuthor; getAuthorArray returns its
-     * contents in that same order.
+     * Filled in document order by readElement and by addAuthor, and edited by the public list
+     * methods, which may replace it with a rebuilt list; getAuthorArray returns its contents in
+     * the current order. Never holds null.
      */
     private List<CommentAuthor> authors;
     private CommentAuthor.Adder authorAdder;
@@ -51,6 +54,28 @@
         CommentAuthor item = new CommentAuthor();
         authors.addItem(item);
         return item;
+    }
+
+    private static void requireAuthor(CommentAuthor author) {
+        if (author == null) {
+            throw new IllegalArgumentException("author");
+        }
+    }
+
+    /**
+     * Accepts 0 up to but not including limit; callers pass the count for existing positions and
+     * the count plus one where appending at the end is allowed.
+     */
+    private static void checkAuthorIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
+    private static void copyAuthors(CommentAuthor[] source, int start, int end, List<CommentAuthor> target) {
+        for (int i = start; i < end; i++) {
+            target.addItem(source[i]);
+        }
     }
 
     @Override
@@ -133,7 +158,8 @@
 
     @Override
     protected void initDelegates() {
-        // create() goes through addAuthor, so an author obtained this way is already in the list.
+        // create() goes through addAuthor, so an author obtained this way is already in the list,
+        // at the end of whatever list the field holds at that moment.
         authorAdder = new CommentAuthor.Adder() {
             @Override
             public CommentAuthor create() {
@@ -163,4 +189,81 @@
     public final CommentAuthor[] getAuthorArray() {
         return authors.toArray(new CommentAuthor[0]);
     }
+
+    /**
+     * Returns the number of authors currently in the list.
+     */
+    public final int getAuthorCount() {
+        return getAuthorArray().length;
+    }
+
+    /**
+     * Returns the author at the given position in the current order.
+     */
+    public final CommentAuthor getAuthor(int index) {
+        CommentAuthor[] current = getAuthorArray();
+        checkAuthorIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Appends an existing author to the end of the list; writeElement emits it after every author
+     * already present.
+     */
+    public final void appendAuthor(CommentAuthor author) {
+        requireAuthor(author);
+        authors.addItem(author);
+    }
+
+    /**
+     * Inserts an existing author so that it ends up at the given position. An index equal to the
+     * current count appends.
+     */
+    public final void insertAuthor(int index, CommentAuthor author) {
+        requireAuthor(author);
+        CommentAuthor[] current = getAuthorArray();
+        checkAuthorIndex(index, current.length + 1);
+        List<CommentAuthor> rebuilt = new List<CommentAuthor>();
+        copyAuthors(current, 0, index, rebuilt);
+        rebuilt.addItem(author);
+        copyAuthors(current, index, current.length, rebuilt);
+        authors = rebuilt;
+    }
+
+    /**
+     * Removes the author at the given position and returns it; the authors after it move up by
+     * one.
+     */
+    public final CommentAuthor removeAuthor(int index) {
+        CommentAuthor[] current = getAuthorArray();
+        checkAuthorIndex(index, current.length);
+        List<CommentAuthor> rebuilt = new List<CommentAuthor>();
+        copyAuthors(current, 0, index, rebuilt);
+        copyAuthors(current, index + 1, current.length, rebuilt);
+        authors = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Replaces the whole list with the given authors in the given order. The array is checked in
+     * full before anything changes, so a null entry leaves the current list untouched.
+     */
+    public final void setAuthorArray(CommentAuthor[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+        for (CommentAuthor item : items) {
+            requireAuthor(item);
+        }
+        List<CommentAuthor> rebuilt = new List<CommentAuthor>();
+        copyAuthors(items, 0, items.length, rebuilt);
+        authors = rebuilt;
+    }
+
+    /**
+     * Empties the list; writeElement then emits only the outer element.
+     */
+    public final void clearAuthors() {
+        authors = new List<CommentAuthor>();
+    }
 }
